The table-by-table Info test compares the full list of a table's active rows with what executeQuery returns, but it always asks executeQuery for at most 100 rows. Any table in the test client with more than 100 matching rows makes the test fail even though the Info is correct, and a growing demo database will break it without any code change.

Each comparison should ask for enough rows to hold the whole expected list, plus one more so that a surplus row from the Info still shows up. The test then checks complete results whatever the table size.

The first test builds an Info for each entry of TABLES and checks it twice against a reference list from ids. The first check is testCount against expected.size(). The second compares expected with keys(info.executeQuery(ctx, 100, null)). The reference query has no cap: it selects every active row of client 0 and the login client, plus the extra condition where one is given. The executeQuery call has a fixed 100 in the position that is probably the maximum number of rows to fetch, and the second test passes the same 100.

That mismatch is the bug. When a table has more active rows than 100, expected holds all of them and the Info probably hands back only the first 100. keys sorts what it gets, so even the order of those 100 would not help: the lists differ in length and assertEquals fails. The testCount check just above would still pass with the true total, so the failure points at the row query, not at the test's own limit. With a table of 150 active invoices, for example, expected.size() is 150 and testCount returns 150, but the key list has 100 entries and the table fails.

The opposite case is hidden too. If the cap ever falls to or below the expected count, a wrong Info that returns extra rows would have them cut off before the comparison sees them. At 100 this cannot hide anything for small tables, but the number bears no relation to what each table holds, which is the weakness.

What I want is a limit derived from the expectation: expected.size() + 1. The expected rows all fit, so a correct Info gives exactly the reference list. The one extra slot means a surplus row is still fetched, and the list then comes out one longer than expected and fails. In the 150-invoice case the call asks for 151 rows, gets 150, and the lists match. For a table with five expected rows where the Info wrongly returns a sixth, the call asks for six, gets six, and the comparison fails as it should.

I considered comparing only the first 100 entries of the sorted reference with the Info's result. That does not work. The Info returns rows in its own order, not by key, so the 100 rows it picks are not the 100 lowest keys, and the truncated lists would differ even for a correct Info. Raising the constant to something large is also weak: it only moves the point at which the test breaks and still says nothing about surplus rows.

I put the rule in a small helper next to keys. It takes the Info, the context and the number of rows expected, calls executeQuery with one more than that and null as before, and returns the sorted keys. Both tests are already declared throws Exception, so the helper can be too, whatever executeQuery throws. A short javadoc states why it asks for one extra row, so nobody later turns it back into a round constant.

The second test compares against short lists: two partners, one product and one warehouse. A cap of 100 never cut those, so it was not failing for this reason. I still move its three calls onto the helper with 2, 1 and 1. One rule then governs every executeQuery in the class, and a copied 100 cannot creep back into a case that grows. This is no weaker than today. If the search matched many rows, 100 would return them all and fail on length. The new limits return three rows for the partners, or two for the product or warehouse, and also fail on length. Where the Info is right, both give the same lists.

The partner case keeps its ids reference for 200 and 201, while the product and warehouse keep their singleton lists. Only the row limit behind each comparison changes. The testCount assertion of the partner case and the loadedOK and testCount checks of the first test stay as they are. So do the non-empty guard on expected and the SQL of ids.

For edge cases, the first test asserts expected is non-empty before building the Info, so the limit there is always at least 2, and no realistic table comes near int overflow from adding one. If executeQuery treats its second argument as a page size rather than a hard cap, the helper still asks for a page big enough to hold the whole reference. That is the property the comparison needs either way. I am relying on the argument being a row count in both readings, as the present 100 suggests.

The header comment says the first test checks the keys "through executeQuery". I extend that sentence to say the Info is asked for one row more than the SELECT finds, so no row cap cuts a large table short. The new comment inside the loop says the same thing briefly at the call. The javadoc of keys, about sorting to match the ORDER BY 1 of ids, stays true and needs no change.

What the test now pins down is that, for every table in TABLES, the Info's full result equals the client's active rows regardless of how many there are, and that no surplus row escapes. That is what the header always claimed and the fixed 100 quietly limited.

@@ -1,7 +1,8 @@
 /*
  * Logs in as admin and, for each table of TABLES, checks that the Info built by Info.create
  * returns the same keys as a direct SELECT of the client's active rows, both through testCount and
- * through executeQuery. A second test checks that a search value narrows the rows. ids runs the
+ * through executeQuery, which is asked for one row more than the SELECT finds so that no row cap
+ * cuts a large table short. A second test checks that a search value narrows the rows. ids runs the
  * reference query and keys turns the Info's ColBean rows into ids, so both sides compare as sorted
  * lists of integers.
  */
@@ -55,7 +56,10 @@
 			Info info = Info.create(0, table[0], table[1], "", false, "", ctx);
 			assertTrue(table[0], info.loadedOK());
 			assertEquals(table[0], expected.size(), info.testCount(ctx));
-			assertEquals(table[0], expected, keys(info.executeQuery(ctx, 100, null)));
+			// A fixed row limit would cut a table with more rows than the limit and fail although
+			// the Info is right; asking for one row more than expected keeps every expected row
+			// and still lets a surplus row of the Info show up in the comparison.
+			assertEquals(table[0], expected, allKeys(info, ctx, expected.size()));
 		}
 	}
 
@@ -66,12 +70,12 @@
 		Info info = new InfoBPartner(0, "@farm@", false, false, "", ctx);
 		assertEquals(2, info.testCount(ctx));
 		assertEquals(ids("SELECT C_BPartner_ID FROM C_BPartner WHERE C_BPartner_ID IN (200,201)"),
-			keys(info.executeQuery(ctx, 100, null)));
+			allKeys(info, ctx, 2));
 		// a product's search key, and the warehouses' names
 		assertEquals(Collections.singletonList(301),
-			keys(Info.create(0, "M_Product", "M_Product_ID", "oak", false, "", ctx).executeQuery(ctx, 100, null)));
+			allKeys(Info.create(0, "M_Product", "M_Product_ID", "oak", false, "", ctx), ctx, 1));
 		assertEquals(Collections.singletonList(104),
-			keys(Info.create(0, "M_Warehouse", "M_Warehouse_ID", "@central@", false, "", ctx).executeQuery(ctx, 100, null)));
+			allKeys(Info.create(0, "M_Warehouse", "M_Warehouse_ID", "@central@", false, "", ctx), ctx, 1));
 	}
 
 	/**
@@ -85,6 +89,15 @@
 		}
 		Collections.sort(keys);
 		return keys;
+	}
+
+	/**
+	 * Runs the Info's query for one row more than expectedRows and returns the sorted keys. The
+	 * limit holds every expected row, so a correct Info is never cut short, and the extra row
+	 * lets a surplus row of the Info make the list longer than expected.
+	 */
+	private static List<Integer> allKeys(Info info, Ctx ctx, int expectedRows) throws Exception {
+		return keys(info.executeQuery(ctx, expectedRows + 1, null));
 	}
 
 	private static List<Integer> ids(String sql, int... params) throws Exception {
